The waiting helper in the server jobs test only answers yes or no, so a test that waits for something has to fetch it again afterwards. A condition is also evaluated a second time once it has held, so one that takes an item off a queue needs an array to hold the item. This makes the SMS code, upgrade screen, synced record and firmware waits longer and harder to follow than they should be. Each should get hold of what it waited for directly. Timing, timeout messages and every existing check must stay as they are.

The await helper takes a BooleanSupplier, turns the main looper in rounds, and stops when the condition holds or the 30 s deadline passes. It then calls the condition again inside assertTrue. It returns nothing, so the caller learns that a thing exists but does not receive it. Four waits in this class really are waits for an object, and each works around that gap in its own way.

The clearest case is the upgrade screen. getNextStartedActivity removes the intent it returns, so a plain null check on it would not work here. With one intent queued, the loop would take it and see a non-null value, then the assertion would ask again, get null and fail with "no upgrade screen". The present lambda avoids this by assigning into a one-element Intent array inside the condition and short-circuiting on the stored value. It is correct, but it takes a careful reader and a comment to see why.

The SMS code wait shows the milder form. Say two codes are already printed for the phone, so before is 2. When the third arrives, the loop condition builds the list and sees size 3, the assertion builds it again, and the return statement builds it a third time to read index 2. The synced record follows the same pattern: it is queried in the loop, again in the assertion, and once more to fill back.

I want a wait that returns the first non-null value its supplier gives and never asks again after that. The polling loop moves into it, and the value is kept in a local between the loop test and the assertion. For the upgrade screen, a queue that is empty for the first polls gives null and the loop goes on. The poll that finds the intent takes it off the queue, and that same intent is what the test receives.

The existing await stays, because several waits are true conditions: a screen that is finishing, a toast with a given text, an upload time above zero. It becomes a thin layer that maps true to Boolean.TRUE and false to null, so there is still a single loop with one deadline. I considered a second, separate loop for values, but the 30 s, 50 ms and 20 ms figures would then exist twice and could drift apart.

The new helper needs a name of its own and not an overload of await. Both would take a string and a lambda without parameters, and a lambda whose body is a boolean expression fits a BooleanSupplier and a Supplier of Boolean alike, so the existing calls could become ambiguous. A separate name avoids that, and it also tells the reader at the call site whether something comes back.

The timing rules carry over. The looper still turns at least once before the first check, which the comment about Butter Knife clicks depends on, and the supplier is still asked before the clock is compared with the deadline. A value that arrives in the last round therefore still counts. The failure text is built from the same parts: what was awaited and the latest toast. The only difference is that a condition is no longer evaluated once more for the assertion, and the remaining conditions only read state, so that should not matter to them.

At the call sites, the code wait becomes a stream over the codes that skips the first before entries and takes the next one or null. With before at 2 and three codes printed, it gives the third, the same element as get(2); with only two printed, it gives null and the wait continues. The record wait hands over the very record it found, so the assertions on 6543 steps, 4300 distance and 210 calories look at that object and not at the result of a later query with another new Date().

The firmware answer is different in one respect: it arrives through a callback on an anonymous view, so the one-element array has to stay as the place where the callback leaves it. What changes is that the test reads it once, through the wait, and then checks a plain local for version, address and digest length. I prefer this to an atomic reference, which would add another type without making the test simpler.

The header comment says that every wait goes through await(), which would no longer be true, so it has to name the new helper and mention await() as the other way in. No new test case is needed, since the four waits exercise the value path and the remaining ones the condition path. What has to hold is that every assertion in these tests survives with the same expected value, and that the upgrade check still requires the first started activity to be the offer.

@@ -2,8 +2,9 @@
  * Drives the app's server calls end to end through its real presenters and screens, against the
  * one test server of the JVM, with the locale set so those calls run. Standard output is copied
  * into a shared buffer so that codes() can read the SMS codes the server prints. askCode() and
- * logIn() feed those codes back into the app's own login flow. Every wait goes through await(),
- * which pumps the main looper while answers arrive over HTTP on other threads. TestHost.freshApp()
+ * logIn() feed those codes back into the app's own login flow. Every wait goes through awaitValue(),
+ * directly or by way of await(); it pumps the main looper while answers arrive over HTTP on other
+ * threads. TestHost.freshApp()
  * rebuilds the app statics and RetrofitClient before each test, while the server and the captured
  * output last for the whole class.
  */
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,15 +114,25 @@
     /**
      * Polls against a real-time deadline of 30 s; each round advances the main looper 50 ms and
      * sleeps 20 ms, so HTTP threads get time to post their answers. On timeout, the failure
-     * message carries the latest toast so the app's own message shows in the report.
-     */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+     * message carries the latest toast so the app's own message shows in the report. Returns the
+     * first value that is not null and does not ask for another after it, so the supplier may take
+     * its values off a queue.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000; // real time: the machine may be busy
+        T got;
         do { // at least one turn: Butter Knife takes clicks again only after the main loop ran
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-        assertTrue("no " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", done.getAsBoolean());
+            got = value.get();
+        } while (got == null && System.currentTimeMillis() < end);
+        assertTrue("no " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", got != null);
+        return got;
+    }
+
+    /** Waits as awaitValue() does until the condition holds, for waits that need no value back. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -156,8 +168,7 @@
         int before = codes(phone).size();
         type(screen, R.id.fl_login_number, phone);
         screen.findViewById(R.id.tv_login_forget_psw).performClick();
-        await("SMS code", () -> codes(phone).size() > before);
-        return codes(phone).get(before);
+        return awaitValue("SMS code", () -> codes(phone).stream().skip(before).findFirst().orElse(null));
     }
 
     /** Logs in with the code the server printed; returns the screens opened. */
@@ -244,10 +255,9 @@
         // sync can only have come from the server.
         assertNull(sports.getSportRecordOfDate(new Date()));
         new ObtainDeviceDataPresenterImpl(host).getDeviceLastMonthData(AppSettings.getToken());
-        await("synced record", () -> sports.getSportRecordOfDate(new Date()) != null);
+        SportRecord back = awaitValue("synced record", () -> sports.getSportRecordOfDate(new Date()));
         // The uploaded 4321 comes back as 4300: the distance travels in kilometres with one
         // decimal, 4.3, so the last 21 are lost.
-        SportRecord back = sports.getSportRecordOfDate(new Date());
         assertEquals(6543, back.getSteps());
         assertEquals(4300, back.getDistance()); // sent as "4.3" km
         assertEquals(210, back.getCalory());
@@ -257,14 +267,13 @@
     public void versionsComeFromTheDataFiles() throws Exception {
         // LoginActivity runs AppUpgradePresenterImpl.checkNetVersion() when created
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // The array lets the lambda keep the first started activity it reads, whatever it is; the
-        // assertion below then requires that activity to be the upgrade offer.
-        Intent[] upgrade = new Intent[1];
-        await("upgrade screen", () -> upgrade[0] != null || (upgrade[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        assertEquals(UpgradeChooceActivity.class.getName(), upgrade[0].getComponent().getClassName());
+        // Takes the first started activity, whatever it is; the assertion below then requires that
+        // activity to be the upgrade offer.
+        Intent upgrade = awaitValue("upgrade screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(UpgradeChooceActivity.class.getName(), upgrade.getComponent().getClassName());
         // The offered version travels as the serializable extra "versionInfo".
-        AppInfo app = (AppInfo) upgrade[0].getSerializableExtra("versionInfo");
+        AppInfo app = (AppInfo) upgrade.getSerializableExtra("versionInfo");
         assertEquals("2", app.getVersion());
         assertTrue(app.getUrl(), app.getUrl().endsWith("/files/band-app.apk"));
 
@@ -284,11 +293,11 @@
             @Override public void onDownloadSuccess(String path) { }
             @Override public void onDownloadFailure() { }
         }).checkFirmwareVersion("CT-NF01-V1.4.9", 0);
-        await("newer firmware", () -> newer[0] != null);
-        assertEquals("CT-NF01-V1.5.2", newer[0].getVersion());
-        assertTrue(newer[0].getUrl(), newer[0].getUrl().endsWith("/files/band-firmware.bin"));
+        FirmwareVersionInfo firmware = awaitValue("newer firmware", () -> newer[0]);
+        assertEquals("CT-NF01-V1.5.2", firmware.getVersion());
+        assertTrue(firmware.getUrl(), firmware.getUrl().endsWith("/files/band-firmware.bin"));
         // 32 characters is the length of an MD5 digest written in hex.
-        assertEquals(32, newer[0].getMd5().length());
+        assertEquals(32, firmware.getMd5().length());
     }
 
     /**
